The sort dialog test only checks one option per sort group: the first option for title, date and length, and the second option for size. The opposite choices are never checked, so a sort that ignored its direction, or an option wired to the wrong order, would still pass. The first size choice in that test is also applied without any check. I want the library tests to cover both directions of every group, and switching back and forth within one group. They should also confirm that the reversed order holds after Refresh. When an order is wrong, the failure should show what the list actually held.

The sort test seeds three rows whose fields are spread apart on purpose. The sizes are c 1000, a 2000 and b 3000. The lengths are a 10 s, b 20 s and c 30 s. The dates are c 100, a 200 and b 300. Each sort field therefore produces its own order of the three titles. The test then goes through the dialog with the private `sort` helper, which opens the sort icon, clicks a group label, clicks an option label and confirms with OK. It checks title option 1 (a, b, c), date option 1 (b, a, c), length option 1 (c, b, a) and size option 2 (c, a, b). After that it checks that Refresh from the more menu keeps the size order.

That leaves half of the dialog untested. Title option 2, date option 2, length option 2 and size option 1 are never clicked. If the screen mapped both options of a group to the same comparator, the test would not notice. It would also miss a direction flag that is stored but never applied. The test opens with a size choice that is applied but "not checked", as its own comment says. So that step also exercises the dialog without pinning down anything.

The fix is a second test that runs the opposite option of every group on the same three rows. It also flips one group back and forth, so that the dialog has to re-sort when only the option changes and the group stays the same. I also want the first size choice in the existing test to be checked, not just applied.

The string resources follow a clear `_1` / `_2` pattern: `str_text_title_sort_1`, `str_text_date_sort_1`, `str_text_length_sort_1` and `str_text_size_sort_2` are already referenced. So `str_text_title_sort_2`, `str_text_date_sort_2`, `str_text_length_sort_2` and `str_text_size_sort_1` are very probably defined too. Each group probably offers exactly these two options. I still have to confirm both points against the resources before relying on them.

The expected orders follow from the seeded values, assuming each option 2 reverses option 1 and size option 1 reverses size option 2. Title option 2 gives c, b, a. Date option 2, oldest first, gives c (100), a (200), b (300). Length option 2, shortest first, gives a (10 s), b (20 s), c (30 s). Size option 1, largest first, gives b (3000), a (2000), c (1000). These four orders are all different from each other. So each step proves that the list actually re-sorted and did not keep the previous order. One repeat is date option 2 and size option 2, which give the same order but are not adjacent here.

Both sort tests need identical rows. Copying the three `video(...)` calls and the comment that explains the spread into a second test would let the two drift apart. I plan to move the seed into a small private static helper and call it from both tests. The comment that documents the size, length and date spread moves with it.

The existing test pairs `sort(...)` with `assertEquals(..., titles(list))` at every step. A new test with six or seven such pairs would repeat that pattern many times. I plan to add a private helper that applies one choice and then asserts the shown titles against a varargs list of expected names. It will pass the shown titles as the assertion message, following the info dialog test, which already uses `info.toString()` as its failure message. `Arrays.asList(expected)` on a `String...` gives a `List<String>`, which compares equal to what `titles` returns. `assertEquals(String, Object, Object)` is the JUnit overload this needs. `Arrays` and `List` are already imported, so nothing new has to be imported.

I am leaving `sort` as it is. It is private and the existing test still calls it directly for every step. The public helpers `video`, `titles`, `openMenu`, `names` and the `HOUR` constant keep their signatures. Other tests (collection and history, scan and search, playlist and folder, select) call these helpers, and what those calls get stays unchanged.

In the existing test, the first size step will now assert c, a, b right after it is applied. The test already asserts that size option 2 gives c, a, b later on, so this expectation is consistent. The check sharpens the test and loosens nothing. The comment there currently says the choice is "not checked", which becomes false, so I will rewrite it. The new comment will say the size order puts the list in a state that is not already ascending by name, so the title sort that follows has to move rows. For the present lines the seeded order is b, c, a, and the size order c, a, b is indeed not a, b, c.

For the switching part of the new test, I apply title option 1 and then title option 2 again. The first should give a, b, c; the second should give c, b, a. This catches a dialog that keeps the old option selected when the same group is confirmed again. It also catches a list that only re-sorts when the group changes. Then I apply the same Refresh step as the existing test and assert c, b, a again, so the descending title choice also outlives a reload. The existing test only shows that for size option 2.

On edge cases: all three rows fit easily on the 360x800 dp screen, so `titles` reading only the attached children is enough here. No values are tied within a field, so every order is fully determined and no tie-breaking rule is involved. Home is opened after seeding, as the header comment requires. I will add one sentence to that comment saying that the two sort tests share their seed rows, so a reader of the header knows why the seed lives in a helper.

If one of the assumed directions turns out wrong, I expect it to be a single option. The message from the new helper would show the actual order, such as [a.mp4, b.mp4, c.mp4] where [c.mp4, b.mp4, a.mp4] was expected, and that makes the mismatch obvious. The test should pin down four things: both directions of every group, re-sorting inside one group, the checked first size step, and the reversed title order surviving Refresh.

@@ -5,7 +5,8 @@
  * and names are public, so other tests such as the scan and search tests seed rows and read lists
  * the same way. The tests seed their rows before opening home because the assertions read what the
  * first load shows. listReloadsAfterAWifiUpload is the exception: it adds a row afterwards and
- * posts an upload event to get it shown.
+ * posts an upload event to get it shown. The two sort tests share one seed of three rows, so both
+ * directions of every sort group are checked against the same values.
  */
 package com.weltatra.xplayer.home;
 
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Seeds three rows whose values differ per field, so each sort gives its own order: sizes
+     * c<a<b, lengths a<b<c, dates c<a<b.
+     */
+    private static void seedSortRows() throws IOException {
+        video("b.mp4", 3000, 20_000, 300, 0);
+        video("c.mp4", 1000, 30_000, 100, 0);
+        video("a.mp4", 2000, 10_000, 200, 0);
+    }
+
+    /**
      * Opens the sort dialog, clicks the group and then the option, and confirms with OK, so each
      * call applies one complete sort choice.
      */
@@ -129,6 +140,15 @@
         AppRun.clickText(dialog, home.getString(R.string.str_text_ok));
     }
 
+    /**
+     * Applies one sort choice and checks the titles the list then shows; the shown titles are the
+     * failure message, so a wrong order shows what the list held.
+     */
+    private static void assertSortsTo(Activity home, RecyclerView list, String group, String child, String... expected) {
+        sort(home, group, child);
+        assertEquals(titles(list).toString(), Arrays.asList(expected), titles(list));
+    }
+
     @Test
     public void allVideosShowInThreeStyles() throws Exception {
         // b is seeded second and has the later date, and the first load lists it first.
@@ -155,16 +175,14 @@
 
     @Test
     public void sortOrdersFromTheSortDialog() throws Exception {
-        // The values differ per field, so each sort gives its own order: sizes c<a<b, lengths
-        // a<b<c, dates c<a<b.
-        video("b.mp4", 3000, 20_000, 300, 0);
-        video("c.mp4", 1000, 30_000, 100, 0);
-        video("a.mp4", 2000, 10_000, 200, 0);
-        Activity home = HomeTest.grantedHome();
-        RecyclerView list = home.findViewById(R.id.rv_video_list);
-
-        // A size choice is applied first and not checked; the checks begin with the title sort.
+        seedSortRows();
+        Activity home = HomeTest.grantedHome();
+        RecyclerView list = home.findViewById(R.id.rv_video_list);
+
+        // A size choice is applied first, so the title sort that follows starts from an order that
+        // is not already ascending by name: size option 2 gives c, a, b.
         sort(home, home.getString(R.string.str_text_size_sort), home.getString(R.string.str_text_size_sort_2));
+        assertEquals(Arrays.asList("c.mp4", "a.mp4", "b.mp4"), titles(list));
         sort(home, home.getString(R.string.str_text_title_sort), home.getString(R.string.str_text_title_sort_1));
         // Title option 1 lists the names in ascending order.
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), titles(list));
@@ -185,6 +203,35 @@
         // outlives a reload.
         AppRun.clickText(AppRun.topDialog(), home.getString(R.string.dialog_more_text_refresh));
         assertEquals(Arrays.asList("c.mp4", "a.mp4", "b.mp4"), titles(list));
+    }
+
+    @Test
+    public void oppositeSortOrdersFromTheSortDialog() throws Exception {
+        seedSortRows();
+        Activity home = HomeTest.grantedHome();
+        RecyclerView list = home.findViewById(R.id.rv_video_list);
+        String title = home.getString(R.string.str_text_title_sort);
+        String date = home.getString(R.string.str_text_date_sort);
+        String length = home.getString(R.string.str_text_length_sort);
+        String size = home.getString(R.string.str_text_size_sort);
+
+        // The other option of each group reverses the order checked in the test above: names
+        // descending, oldest first, shortest first and largest first.
+        assertSortsTo(home, list, title, home.getString(R.string.str_text_title_sort_2), "c.mp4", "b.mp4", "a.mp4");
+        assertSortsTo(home, list, date, home.getString(R.string.str_text_date_sort_2), "c.mp4", "a.mp4", "b.mp4");
+        assertSortsTo(home, list, length, home.getString(R.string.str_text_length_sort_2), "a.mp4", "b.mp4", "c.mp4");
+        assertSortsTo(home, list, size, home.getString(R.string.str_text_size_sort_1), "b.mp4", "a.mp4", "c.mp4");
+
+        // Switching options inside one group re-sorts the list each time, not only when the group
+        // changes.
+        assertSortsTo(home, list, title, home.getString(R.string.str_text_title_sort_1), "a.mp4", "b.mp4", "c.mp4");
+        assertSortsTo(home, list, title, home.getString(R.string.str_text_title_sort_2), "c.mp4", "b.mp4", "a.mp4");
+
+        // The descending title order also holds after Refresh from the more menu.
+        home.findViewById(R.id.video_list_more_iv).performClick();
+        AppRun.settle();
+        AppRun.clickText(AppRun.topDialog(), home.getString(R.string.dialog_more_text_refresh));
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), titles(list));
     }
 
     @Test
